The durability of the divine weapons 40 to 43 is only a bare array, so every caller has to do its own id - 40 arithmetic, remember the magic -101 and 300 values, and clamp at zero. Equipping and wearing these weapons should be supported directly, with a clear "it just broke" result.

Today `weaponDurability` is a plain `int[]`. Its meaning lives only in the comment: -101 until the weapon is first equipped, then 300, and 0 once broken. The literal -101 appears five times, four times in the initializer and once in the loop of `resetProgress`, and 300 appears nowhere in code. Any place that equips or uses one of weapons 40 to 43 has to repeat the index shift, the first-equip rule and the clamp. If one caller forgets the clamp, durability can go negative and no longer reads as broken.

I want to name the two special values as constants and use them in the initializer and in `resetProgress`. Then I add two operations next to `resetProgress`. `equipWeapon(id)` gives a divine weapon full durability the first time it is equipped. `wearWeapon(id, amount)` lowers durability, stops at 0, and returns true only on the use that breaks the weapon. Both ignore ids outside 40 to 43, so a caller can pass whatever weapon is equipped without checking first.

I considered a single setter that takes an index, but that would leave the id - 40 shift with the callers, which is exactly the awkward part. I also keep the array itself public and unchanged, so existing readers and the save code still see the same values. The constants equal today's literals, so the stored data is identical.

Edge cases:
- A weapon never equipped (-101) does not wear: `wearWeapon` returns false and the value stays -101.
- A broken weapon (0) also returns false, so the "broke" signal fires only once.
- Equipping again after the first time does not refill durability.

Examples:
- Durability 300, wearing 50: the new code gives 250 and returns false.
- Durability 30, wearing 50: it gives 0 and returns true. Under the present array alone, a caller subtracting naively would store -20.
- Wearing id 12: the call returns false and touches nothing.

A test should pin down the first-equip rule, the clamp at 0, the single true on breaking, and that `resetProgress` still restores -101.

@@ -53,11 +53,13 @@
 	public static boolean tutorialDone;
 	public static int recruitId;
 	public static int equipId;
-	/**
-	 * Durability of the special weapons 40 to 43, index id - 40: -101 until first equipped, then
-	 * 300, and 0 when broken.
-	 */
-	public static int[] weaponDurability = { -101, -101, -101, -101 };
+	public static final int WEAPON_UNUSED = -101;
+	public static final int WEAPON_DURABILITY_FULL = 300;
+	/**
+	 * Durability of the special weapons 40 to 43, index id - 40: WEAPON_UNUSED (-101) until first
+	 * equipped, then WEAPON_DURABILITY_FULL (300), and 0 when broken.
+	 */
+	public static int[] weaponDurability = { WEAPON_UNUSED, WEAPON_UNUSED, WEAPON_UNUSED, WEAPON_UNUSED };
 	public static Item[] items = new Item[0];
 	public static MenuItem[] menuItems = new MenuItem[0];
 	/**
@@ -280,11 +282,33 @@
 		rageTimer = 0;
 		invincible = false;
 		for (int i = 0; i < weaponDurability.length; i++) {
-			weaponDurability[i] = -101;
+			weaponDurability[i] = WEAPON_UNUSED;
 			flags[i] = false;
 		}
 		variables.clear();
 		eventFlags.clear();
+	}
+
+	/**
+	 * Weapon id is equipped: a special weapon (40 to 43) equipped for the first time gets full
+	 * durability. Other ids are ignored.
+	 */
+	public static void equipWeapon(int id) {
+		if (id >= 40 && id <= 43 && weaponDurability[id - 40] == WEAPON_UNUSED) {
+			weaponDurability[id - 40] = WEAPON_DURABILITY_FULL;
+		}
+	}
+
+	/**
+	 * Wears weapon id down by amount, never below 0; true only on the use that breaks it. Unused,
+	 * broken and ordinary weapons do not wear.
+	 */
+	public static boolean wearWeapon(int id, int amount) {
+		if (id < 40 || id > 43 || weaponDurability[id - 40] <= 0) {
+			return false;
+		}
+		weaponDurability[id - 40] = Math.max(0, weaponDurability[id - 40] - amount);
+		return weaponDurability[id - 40] == 0;
 	}
 
 	public static void applySound() {
